The see-through text control always fills its whole bounds with a hard-edged rectangle of the background colour. Any screen that wants a pill- or card-shaped label has to fake the corners with extra views layered on top, and those views would also cover the cut-out letters. The control should be able to round the corners of its filled background, with the radius set in pixels from code. Outside the rounded shape it should stay transparent, like the letters. Views that never ask for rounding must look exactly as they do now.

Today onDraw prepares an alpha mask of the text, then fills backgroundCanvas with backgroundColor using PorterDuff.Mode.SRC. That fill covers every pixel of the bitmap. It then punches the text out with the DST_OUT maskPaint and blits the result. Because the SRC fill covers the whole w×h bitmap made in onSizeChanged, the only transparent pixels the view can ever produce are the letters. Nothing else in the class shapes the fill, so a rounded look is impossible without help from outside. The way this view works makes that help awkward. Anything drawn over its corners would also hide whatever shows through the text.

The view already owns the filled bitmap, so the natural place to shape it is that fill step. Instead of a blanket drawColor, it can clear the bitmap and draw a rounded rectangle in the background colour. The DST_OUT mask step that follows is unchanged. It still removes the letters, now from the rounded shape, and the corners outside the shape stay clear because they were never painted.

I considered reading a radius from XML attributes in the constructor. That needs a styleable declaration this class does not reference, and it would change how the view is inflated. A plain public setter and getter for the radius, in pixels, is enough for code-driven use. The subclasses already style themselves from code by calling setBackgroundColor(styleColor). I also considered clipping the final canvas with a path. A clip is not anti-aliased on every canvas. Drawing the shape into the offscreen bitmap with an anti-aliased Paint gives smooth corners and keeps all the work inside the bitmap the class already manages.

The new state is a cornerRadius float that defaults to 0, a fillPaint created with Paint.ANTI_ALIAS_FLAG, and a fillRect RectF. These are allocated in the constructor so nothing is allocated per frame. fillRect is set to 0, 0, w, h in onSizeChanged, next to where the bitmaps are recreated. In the zero-size branch the rect keeps its old value, but onDraw returns early there because backgroundBitmap is null, so the stale rect is never used. RectF needs a new import.

In onDraw the fill splits on cornerRadius > 0. When the radius is positive, backgroundCanvas is first cleared with PorterDuff.Mode.CLEAR. This matters because the bitmap is reused across frames and the previous frame's pixels would otherwise linger in the corners. Then fillPaint takes backgroundColor, alpha included, and drawRoundRect paints the shape. When the radius is zero, the existing SRC fill runs unchanged, with its comment kept, so the default output is pixel-for-pixel what it is today. Drawing over a cleared bitmap with the default SRC_OVER mode writes a translucent background colour exactly as SRC would inside the shape, so translucent colours behave the same in both branches.

The setter clamps negative values to 0 with Math.max, so a negative radius means square corners rather than odd drawing. It calls invalidate() so a change shows without waiting for some other redraw. I am not clamping the radius to half the smaller side. The platform's round-rect drawing already scales radii down to fit the rectangle, so a radius larger than the view simply yields a pill or circle. setBackgroundColor is left alone. It still only stores the colour, and the subclasses' calls get what they get today.

As an example, take a 100×40 view with a black background and no text at pixel (0,0) or (50,20). Under the present lines both pixels come out opaque black. With the radius set to 12, pixel (0,0) lies outside the corner arc and comes out fully transparent. Pixel (50,20) is still opaque black unless a glyph covers it, in which case it is cut out as before. With the radius left at 0, both pixels are opaque black, the same as now.

The subclasses probably override onSizeChanged and onDraw while still calling super, so fillRect is kept current and the new branch runs for them too. Since they never set a radius, they keep square corners. Nothing they pass or call changes meaning.

A test should pin down several things. At radius 0 the rendered bitmap matches today's output. At a positive radius a corner pixel has alpha 0 while a centre pixel away from the text has the background alpha. Letters are still cut out at a positive radius. A negative radius reads back as 0 from the getter. A radius change after a frame shows the old corners cleared rather than left over.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,9 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Paint maskPaint;
+    private Paint fillPaint;
+    private RectF fillRect;
+    private float cornerRadius = 0f;
 
     public SeeThroughTextView(Context context, AttributeSet attrs)
     {
@@ -32,6 +36,9 @@
         maskPaint = new Paint();
         // DST_OUT keeps the colour only where the mask is transparent.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Anti-aliased so rounded corners blend smoothly with whatever lies behind.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillRect = new RectF();
     }
 
     /**
@@ -41,6 +48,21 @@
     public void setBackgroundColor(int color)
     {
         backgroundColor = color;
+    }
+
+    /**
+     * Rounds the corners of the filled background by the given radius in pixels; zero or less
+     * keeps square corners. Whatever lies behind the view shows through the cut-off corners too.
+     */
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
     }
 
     @Override
@@ -60,6 +82,7 @@
             // Only the mask's alpha is used.
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
             maskCanvas = new Canvas(maskBitmap);
+            fillRect.set(0, 0, w, h);
         }
     }
 
@@ -72,8 +95,18 @@
         }
         maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         super.onDraw(maskCanvas);
-        // SRC replaces every pixel, so the last frame's cut-outs are filled again.
-        backgroundCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        if (cornerRadius > 0f)
+        {
+            // Clear first so the corners outside the rounded rectangle stay transparent.
+            backgroundCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+            fillPaint.setColor(backgroundColor);
+            backgroundCanvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+        }
+        else
+        {
+            // SRC replaces every pixel, so the last frame's cut-outs are filled again.
+            backgroundCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        }
         backgroundCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
     }
